Every call to `balance()` in the run fixtures builds the whole config from scratch, including the sections that no argument can influence. Those sections hold the same values each time, and the AI one fills a map over every piece type on each call. Core tests start their runs from this function, so the repeated work grows with every run they start. A call should only build what its arguments can change. The signature and all the values tests receive today must stay as they are, including the 10 starting money.

`balance()` is the function that core tests start their runs from, so whatever it does per call is paid for each run. At present it constructs every section inline, `features` as a parameter default and the rest inside the `BalanceConfig` call. Only `shop` is spared, because its default is the top-level `SHOP`, which is built once. The file therefore already treats one section as shared test data and rebuilds all the others.

Counting one call with no arguments makes the waste concrete. It creates nine config objects: `BalanceConfig` itself, plus `BoardConfig`, `BattleConfig`, `EconomyConfig`, `RunConfig`, `AiConfig`, `WheelConfig`, `FeaturesConfig` and `DailyConfig`. It also builds two maps, one from `PieceType.entries.associateWith { 1 }` and one from `mapOf(PieceType.ROOK to 1)`. The first of these walks all piece types and inserts an entry for each, although the result never varies.

Only two of those sections depend on an argument. `BattleConfig` takes `stockCapacity` and `RunConfig` takes `gamesPerStage`. The board, economy, AI, wheel and daily sections are made purely of literals and of `PieceType` entries. The features section is constant whenever the caller leaves the default in place. So the right split is to build battle, run and the enclosing `BalanceConfig` per call, and everything else once.

I will hold the constant sections in private top-level values next to `SHOP`, and let `balance()` refer to them. The default for `features` becomes a shared value as well. With that, a call with no arguments creates three config objects and no maps. A call such as `balance(gamesPerStage = 3)` goes from nine objects to three in the same way. It still gets a `RunConfig` with 3 games per stage and a `BattleConfig` with a stock capacity of 3, while its AI section is the same instance that every other balance carries.

One alternative is to keep a single finished default balance and derive the others from it with `copy`. That would save a little more on the default call, but it relies on these types being data classes, which I would have to check first. It would also spread the construction over two paths, one for the defaults and one for overrides. A cache keyed by the four arguments is heavier still, because it needs a map lookup and a key for something that is now three small allocations. Plain values keep one path and follow the pattern that `SHOP` has set.

Sharing is only safe if nobody modifies a shared section. `SHOP` is already handed to every balance that does not override it, so the tests already depend on config objects being read-only in practice. The two maps are created through standard library functions that return the read-only `Map` type. The config classes probably expose only `val` properties, but that has to be confirmed for the newly shared ones. If one of them had a mutable property, a test could leak state into the next test, which the present per-call construction prevents.

Initialisation order needs a thought too, since top-level properties of a Kotlin file are initialised in textual order when the file's class is loaded. The new values depend on nothing but constructors and `PieceType`, so they have no ordering problem among themselves. `balance()` reads them only when it is called, and by then the class is initialised. If a config constructor validates its input, that check now runs once at load time for these sections. The inputs are the same literals that pass today, so the outcome should not differ.

What callers see stays the same apart from object identity. The parameter list, its order and its default values are untouched, so positional and named calls compile as before. Passing `shop = null` still gives a balance with no shop config, because `shop` goes straight through. A caller that passes its own `features` gets exactly that object, and the shared default is not used for that call. Two balances now return the same `economy` instance where they used to return separate ones with the same contents. Only a test that asserts the instances are different would notice, and that would be an odd thing to assert.

The comments have to move with the values. The KDoc above `SHOP` currently describes the board, the stages, the landing row, the wheel and the enemy pawn, and none of those is the shop. Once the board and the wheel have declarations of their own, their descriptions belong there, and the facts about a default run belong on `balance()`. The remark that ShopTest's bank arithmetic rests on 10 starting money goes to the economy value, where somebody changing the figure will read it. The file header should also say that the fixed sections are shared.

A check on this should pin values first. `balance()` should report 10 starting money, a trap penalty of 0, one drum and a 4 by 4 board, and `balance(stockCapacity = 1)` should change the stock capacity without affecting a balance created before or after it. An identity check that two calls return the same `ai` object would guard the saving itself. I would keep that one optional, because it ties a test to how the fixture is built.

I do not want to overstate the gain. Each call that leaves `features` at its default saves six small objects and two maps, and the piece-type map is the largest part of that. I have no measurement, and the engine work in a test probably costs far more than its fixture. Still, the saving applies to every run started, it adds no branching, and `balance()` ends up showing plainly which sections its arguments can reach.

@@ -1,7 +1,8 @@
 /*
  * Builds a small, fixed balance and run content that core tests start runs from. balance()
  * assembles every config section around the shared SHOP, and a test may swap the shop, features,
- * stock capacity or games per stage. Tests pass balance() to RunEngine.newRun and CONTENT to the
+ * stock capacity or games per stage. The sections that no argument reaches are built once and
+ * shared by every balance. Tests pass balance() to RunEngine.newRun and CONTENT to the
  * engine and shop calls that need formations, gambits or bosses. CONTENT's formations cover games
  * 1 to 3.
  */
@@ -33,8 +34,8 @@
 import com.lanrovia.game.core.tile.TilesContent
 
 /**
- * Small run data made for the tests: a 4×4 board, one stage of two games (the last is the boss
- * game), one landing row, a one-drum wheel that always gives a rook, a lone enemy pawn at (0, 3).
+ * The shop that balance() uses unless a test passes another one. Every piece costs 4, except the
+ * queen, which costs 10.
  */
 internal val SHOP = ShopConfig(
     piecePrices = PieceType.entries.associateWith { 4 } + (PieceType.QUEEN to 10),
@@ -56,25 +57,66 @@
 )
 
 /**
- * shop is nullable, so a test can pass null to build a run with no shop config. Economy starts at
- * 10 money, and ShopTest's bank arithmetic rests on that figure.
+ * The 4×4 board of every balance. Like the other FIXED_ sections below, it is built once and
+ * shared between tests, so no test may modify it.
+ */
+private val FIXED_BOARD = BoardConfig(4, 4)
+
+/**
+ * Economy starts at 10 money, and ShopTest's bank arithmetic rests on that figure.
+ */
+private val FIXED_ECONOMY = EconomyConfig(
+    startingMoney = 10,
+    interestPerDollars = 5,
+    interestCap = 2,
+    gameWinBonus = 3,
+    goldenPieceReward = 2,
+)
+
+/**
+ * Values every piece type at 1. The map covers all piece types, so it is not rebuilt per balance.
+ */
+private val FIXED_AI = AiConfig(PieceType.entries.associateWith { 1 }, trapPenalty = 0)
+
+/**
+ * A one-drum wheel that always gives a rook.
+ */
+private val FIXED_WHEEL = WheelConfig(mapOf(PieceType.ROOK to 1), drums = 1)
+
+private val FIXED_DAILY = DailyConfig(
+    scorePerStage = 100,
+    scorePerGame = 10,
+    scorePerDollar = 1,
+    winBonus = 50,
+)
+
+/**
+ * The features of a balance whose test does not pass its own.
+ */
+private val DEFAULT_FEATURES = FeaturesConfig()
+
+/**
+ * By default a run has one stage of two games (the last is the boss game) and one landing row, and
+ * CONTENT puts a lone enemy pawn at (0, 3). shop is nullable, so a test can pass null to build a
+ * run with no shop config. Only the battle and run sections are built per call, because they hold
+ * stockCapacity and gamesPerStage.
  */
 internal fun balance(
     shop: ShopConfig? = SHOP,
-    features: FeaturesConfig = FeaturesConfig(),
+    features: FeaturesConfig = DEFAULT_FEATURES,
     stockCapacity: Int = 3,
     gamesPerStage: Int = 2,
 ) = BalanceConfig(
     schemaVersion = 1,
-    board = BoardConfig(4, 4),
+    board = FIXED_BOARD,
     battle = BattleConfig(stockCapacity = stockCapacity, waitLimitPerGame = 2, landingRows = 1, stasisWaitsToRemove = 2),
-    economy = EconomyConfig(startingMoney = 10, interestPerDollars = 5, interestCap = 2, gameWinBonus = 3, goldenPieceReward = 2),
+    economy = FIXED_ECONOMY,
     run = RunConfig(patStrikeLimit = 2, stagesPerRun = 1, gamesPerStage = gamesPerStage),
-    ai = AiConfig(PieceType.entries.associateWith { 1 }, trapPenalty = 0),
-    wheel = WheelConfig(mapOf(PieceType.ROOK to 1), drums = 1),
+    ai = FIXED_AI,
+    wheel = FIXED_WHEEL,
     shop = shop,
     features = features,
-    daily = DailyConfig(scorePerStage = 100, scorePerGame = 10, scorePerDollar = 1, winBonus = 50),
+    daily = FIXED_DAILY,
 )
 
 /**
